Loading a text file into the editor keeps a leading UTF-8 byte order mark and Windows or old Mac line breaks. The mark sits invisibly before the first character and the stray carriage returns stay in the text. Picked files should arrive as clean text with plain line breaks.

Today onActivityResult reads the whole picked file into a ByteArrayOutputStream. It decodes the bytes with toString("UTF-8") and puts that string straight into binding.content. Java's UTF-8 decoding does not drop a byte order mark, so a file saved by an editor that writes one starts with U+FEFF. Nothing is done about line endings either, so a CRLF file keeps every '\r'. The user cannot see these characters, but they are still there. They count in the text's length, find-and-replace can run into them, and onPause then saves them under "vanbanxldl", so they come back on every restore.

I want a small private static helper that cleans the decoded text before setText. It removes one leading U+FEFF and replaces "\r\n" with "\n". It then replaces any remaining lone '\r' with '\n', because old Mac files use '\r' alone as the break. I keep it out of the read loop because the bytes stay untouched and only the decoded string changes. A helper also keeps the try block as short as it is now. I do not use a different charset, since UTF-8 stays the decoding.

Examples. A file with the bytes EF BB BF 'a' '\r' '\n' 'b' decodes today to "\uFEFFa\r\nb", which is five characters. With the helper it becomes "a\nb", three characters. A file holding "x\ry" becomes "x\ny". A file that holds only a BOM becomes the empty string. A U+FEFF that appears later in the text is left alone, because only a leading mark is a byte order mark. The catch branch and the rule that setText runs only after a full read do not change, so a failed read still leaves the old content.

The comment above the try has to say that the decoded text is also normalised. A test should load a content URI holding a BOM and CRLF breaks and assert that the content reads "a\nb". A second test should check that a plain UTF-8 file with '\n' breaks loads unchanged.

@@ -147,7 +147,7 @@
             return;
         }
         // try-with-resources closes the stream; the whole file is buffered in memory 8 KB at a
-        // time and decoded as UTF-8.
+        // time, decoded as UTF-8 and then cleaned by normalizeLoadedText.
         try (java.io.InputStream in = getContentResolver().openInputStream(data.getData())) {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -155,12 +155,23 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            ((EditText) binding.content).setText(bytes.toString("UTF-8"));
+            ((EditText) binding.content).setText(normalizeLoadedText(bytes.toString("UTF-8")));
         } catch (Exception e) {
             // setText runs only after a full read, so on any failure the content keeps its
             // previous text.
             AppUtils.showToast(host, getString(R.string.co_loi_xay_ra_xin_kiem_tra_lai));
         }
+    }
+
+    /**
+     * Prepares loaded file text for the content field: drops a leading UTF-8 byte order mark and
+     * turns Windows (\r\n) and old Mac (\r) line breaks into \n.
+     */
+    private static String normalizeLoadedText(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
